computeLinearSamples fails badly when it gets inputs it cannot use. A NaN variance passes the early check and comes back as six samples whose offsets and weights are all NaN. Nothing signals an error, so the blur silently breaks. Arrays that are too short fail with a bare index-out-of-bounds error. That error also comes only after part of the output has already been overwritten. Both cases should fail at once with a message that names the bad argument and the size it needs. Small variances that return 0 samples should keep accepting any arrays.

computeLinearSamples guards against only one bad input. It returns 0 when `variance <= 0.25f`. Everything else goes straight into the exponentials and array writes. The method has two real failure paths, and neither tells the caller what went wrong.

The first is NaN. `NaN <= 0.25f` is false, so a NaN variance passes the guard. Every `kernel[i]` becomes `Math.exp(NaN)`, which is NaN, and so does the sum. The check for the first sample, `d3 + d4 > 1.0E-6d`, is false for NaN, so count stays 0. In the merge loop the tail cut-off `d7 < 0.002d` is also false for NaN, so the loop never breaks. It writes NaN offsets and weights for i6 = 2, 4, 6, 8, 10 and 12, which makes count 6. Then `f3 = 0.5f - f2` is NaN and `f3 < 0.0f` is false, so weights[0] is NaN. The final clamp tests `f4 <= 0.0f || f4 >= 1.0f`, which is also false for NaN, so every NaN survives. The caller gets 6 "valid" samples made of NaN. That is worse than an exception, because the problem only shows up later as a broken image.

The second path is short arrays. The comments say kernel needs 14 entries and offsets and weights need 7, but nothing enforces that. With variance 1.0 and a kernel of length 10, the fill loop writes kernel[0] through kernel[9] and then throws an ArrayIndexOutOfBoundsException about index 10. A short offsets or weights array fails later still, after kernel has been filled and normalized. The error names an index, not the argument or the size it needs, and the caller's buffers are left half-written.

My plan is to reject NaN with an IllegalArgumentException before the 0.25 guard, since NaN is never a meaningful variance. Positive infinity does not need the same treatment. `-0.5 * d * d / Infinity` is -0.0, every tap becomes 1, and the sum is 27, so the result is a flat but finite kernel. I leave infinity alone. Negative variances already fall into the `<= 0.25f` branch and still return 0.

The length checks go after the early return, not before it. Today a caller may pass small or even empty arrays together with a small variance and get 0 back with nothing touched. Checking first would turn that into an exception, which changes behaviour for calls that work now. After the early return the method is about to write kernel[0..13] and up to 7 offsets and weights, so the documented minimums really apply there. Checking all three arrays before any write also means a rejected call no longer leaves kernel partly overwritten.

I considered capping the sample count at the array lengths instead of rejecting short arrays. That would quietly return a truncated kernel whose weights no longer add up to 0.5 per side, which is the same silent-corruption problem as NaN. Throwing is the honest choice. A small private helper builds the message, so the three checks read the same way and the message always has the argument name, the required count, the variance and the actual length. I do not add null guards. A null array still fails with a NullPointerException as it does today, only now at `.length`.

Examples: variance 1.0 with a 10-entry kernel now throws "kernel needs at least 14 entries for variance 1.0, got 10" before anything is written. Variance NaN now throws "variance must be a number, got NaN" instead of returning 6. Variance 0.2 with any arrays still returns 0. A valid call with variance 1.0 and arrays of 14, 7 and 7 entries gives exactly the same samples as before.

The method comment needs a sentence about the new exceptions. The comment that says offsets and weights "need 7 entries" should point to the check instead of only stating the need. The comment about weights[0] being written when count is 0 stays true. Tests should cover: NaN throws; each of the three arrays one entry short throws with that array's name and leaves a full-length kernel untouched; variance at or below 0.25 with empty arrays still returns 0; and a normal variance still gives the same offsets and weights.

@@ -30,15 +30,26 @@
     }
 
     // Fills a normalized 14-tap Gaussian kernel, then merges tap pairs into interpolated
-    // sample offsets and weights; returns the number of samples produced.
+    // sample offsets and weights; returns the number of samples produced. Throws
+    // IllegalArgumentException for a NaN variance, or, when samples would be produced, for a
+    // kernel shorter than 14 entries or offsets or weights shorter than 7 entries.
     public static final int computeLinearSamples(float variance, double[] kernel, float[] offsets, float[] weights) {
         // A variance of 0.25 or less returns 0 samples and leaves kernel, offsets and weights
         // untouched.
+        // A variance that is not a number is rejected, since every tap, offset and weight would
+        // come out as NaN and still be reported as valid samples.
+        if (Float.isNaN(variance)) {
+            throw new IllegalArgumentException("variance must be a number, got " + variance);
+        }
         if (variance <= 0.25f) {
             return 0;
         }
-        // kernel needs at least 14 entries. Entry i is exp(-i² / (2 * variance)) for a distance of
-        // i taps.
+        // Array lengths are only checked once samples will be produced, so small variances still
+        // accept any arrays. Short arrays are rejected before anything is written.
+        checkLength("kernel", kernel.length, 14, variance);
+        checkLength("offsets", offsets.length, 7, variance);
+        checkLength("weights", weights.length, 7, variance);
+        // Entry i is exp(-i² / (2 * variance)) for a distance of i taps.
         for (int i = 0; i < 14; i++) {
             double d = i;
             kernel[i] = Math.exp(((-0.5d) * d) * d / variance);
@@ -63,8 +74,8 @@
             count = 1;
         }
         // Taps (2,3), (4,5) and so on up to (12,13) are merged, and each offset is their
-        // weight-averaged position. With sample 0 that allows at most 7 samples, so offsets and
-        // weights need 7 entries.
+        // weight-averaged position. With sample 0 that allows at most 7 samples, which is why
+        // offsets and weights are checked for 7 entries above.
         for (int i6 = 2; i6 < 14 && count < 7; i6 += 2) {
             double d5 = kernel[i6];
             int i7 = i6 + 1;
@@ -101,4 +112,13 @@
         }
         return count;
     }
+
+    // Rejects an array that is too short for the samples computeLinearSamples writes, naming the
+    // argument, the required entries and the variance that asked for them.
+    private static void checkLength(String name, int length, int required, float variance) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                    + " entries for variance " + variance + ", got " + length);
+        }
+    }
 }
